The menu adapter only copes with input that matches one of its own rows. Asking for the item at -1, or just past the last row, crashes, although the code clearly means to answer with an empty string when there is no title. The id lookup hands such positions back as if they were real rows, and building a row crashes on them, or on a reused view that this adapter did not create. Out-of-range positions should give an empty title, the platform's invalid row id and a blank row, and an unfamiliar view should be replaced. Valid rows must behave as today.

The adapter serves a fixed four-row menu, so the only positions that mean anything are 0 to 3. What interests me is how it treats everything else. getItem already has a fallback: it returns an empty string when titleIds has no entries. That condition looks at the length of the array and never at the position, and with four fixed rows the length is always greater than zero. The fallback can therefore never be taken, and the case it was presumably meant for, a position with no title behind it, goes straight to the array access.

With concrete values, getItem(-1) evaluates titleIds.length>0 as true, then reads titleIds[-1] and throws ArrayIndexOutOfBoundsException. getItem(4) does the same one step past the end. The value -1 is not exotic, since it is AdapterView.INVALID_POSITION, which the platform uses to say that nothing is selected. Code that takes a position from a list and passes it directly to the adapter can easily hold it.

getItemId has the opposite fault. It returns whatever it is given, so getItemId(-1) is -1 and getItemId(4) is 4, and both look like usable ids. The platform has a value for this, AdapterView.INVALID_ROW_ID, and a caller that compares against it today never gets a match from this adapter. That is arguably worse than the crash, because nothing tells the caller that the row does not exist.

getView makes two assumptions. It indexes iconIds and titleIds without checking the index, and it treats any non-null view as one of its own rows, casting the tag to MenuItemHolder unconditionally. A view without a tag leaves holder null, and the first use of holder.icon throws NullPointerException. A view tagged with some other object fails in the cast with ClassCastException. The Adapter contract tells implementers to check that the old view is of an appropriate type before using it, so this check belongs in the adapter and not with whoever calls it.

I want one answer to the question of whether a position is a row, so I put it in a small private method, hasRow, which is true when position is at least 0 and less than titleIds.length. All three position-taking methods touched here use it, which stops them from drifting apart. I measure against titleIds because that is the array getItem consults already, and I avoid writing the number four, so the check keeps following the array if the menu grows.

The alternative is to throw a clearer exception for bad positions. That would be defensible in a new class, but the empty string in getItem shows which policy was intended here, and turning an unreachable fallback into a reachable one is a smaller step than reversing it. Returning null from getItem is another option, but it would trade one crash for another in any caller that treats the result as text. For getView a non-null view is the only safe result, so a blank row is the natural counterpart of an empty title.

A blank row has to be cleared actively. If getView simply skipped the binding for a bad index, a reused view would keep the icon and title of the row it showed before, and the user would see a convincing duplicate. So the out-of-range branch sets the icon's drawable to null and the title to an empty string. Those are the same two views the normal branch writes, so a blank row that is later reused for a valid index is overwritten completely. newBadge stays out of it, because getView does not bind it for valid rows either.

For the view check, I move the tag lookup into a method that returns the holder, or null when there is no view or the tag is something else. getView then has a single condition, holder==null, covering a first build and an unsuitable view alike, and both go through the existing inflate, createHolder and setTag steps. The instanceof test also accepts a holder made by another instance of this adapter, which is right, since those rows come from the same layout.

Under the new code, getItem(-1) and getItem(4) both return an empty string, and getItemId returns AdapterView.INVALID_ROW_ID for each. getItem(2) still resolves titleIds[2] to its text, and getItemId(2) is still 2. getView(0, view, parent) with an untagged view inflates a fresh row and binds the first icon and title to it, where today it throws.

Callers need no changes. NewsActionProvider constructs the adapter with a context and a news type, reads it back from its list view, and uses getCollectionTitleRes for a screen title; the constructor and that method keep their signatures and results. The one difference that someone could notice without having crashed before is the id for an out-of-range position. I think nobody depends on the echoed number, though it is worth a quick search for getItemId.

Tests should pin both edges: -1 and 4 outside, 0 and 3 inside, for getItem and getItemId. For getView, the useful cases are a row built for index 0 and then reused with -1, which must come back as the same view with no drawable and no text, and then reused again with 1, which must show the second entry. A view with a foreign tag and one with no tag should each yield a different, properly bound view, while a genuine row must still be reused and not inflated again.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed four-row menu to a list view. Each row pairs the drawable in iconIds with the
  * string in titleIds at the same index. Only the third title varies, picked from the type given to
- * the constructor. getView reuses row views through a holder kept in the view's tag.
+ * the constructor. getView reuses row views through a holder kept in the view's tag, and builds a
+ * new row when the view it is given carries no such holder. A position outside the rows is
+ * answered with an empty title, the invalid row id or a blank row.
  */
 package com.prinomex.ui.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,27 +52,33 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the resolved title text, while getView passes the resource id straight to
-		// setText.
-		return titleIds.length>0?context.getResources().getString(titleIds[position]):"";
+		// setText. A position outside the menu has no title, so it gives an empty string.
+		if(!hasRow(position)){
+			return "";
+		}
+		return context.getResources().getString(titleIds[position]);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// A position outside the menu must not pass for the id of a real row.
+		return hasRow(position)?position:AdapterView.INVALID_ROW_ID;
 	}
 
 	@Override
 	public View getView(int index, View view, ViewGroup viewGroup) {
-		MenuItemHolder holder;
-		if(view==null){
+		MenuItemHolder holder=findHolder(view);
+		if(holder==null){
 			view = LayoutInflater.from(context).inflate(R.layout.menu_item,null);
 			holder=createHolder(view);
 			view.setTag(holder);
+		}
+		if(hasRow(index)){
+			holder.icon.setImageResource(iconIds[index]);
+			holder.title.setText(titleIds[index]);
 		}else{
-			holder=(MenuItemHolder)view.getTag();
+			clearRow(holder);
 		}
-		holder.icon.setImageResource(iconIds[index]);
-		holder.title.setText(titleIds[index]);
 		return view;
 	}
 	
@@ -99,6 +108,37 @@
 		return R.string.news_news_collection;
 	}
 	
+	/**
+	 * Tells whether position is one of the menu's rows. AdapterView.INVALID_POSITION and anything
+	 * past the last title are not.
+	 */
+	private boolean hasRow(int position){
+		return position>=0&&position<titleIds.length;
+	}
+	
+	/**
+	 * Returns the holder kept in the view's tag, or null when there is no view to reuse or the
+	 * view is not a menu row.
+	 */
+	private MenuItemHolder findHolder(View view){
+		if(view==null){
+			return null;
+		}
+		Object tag=view.getTag();
+		if(tag instanceof MenuItemHolder){
+			return (MenuItemHolder)tag;
+		}
+		return null;
+	}
+	
+	/**
+	 * Empties a row, so that a reused view does not keep the icon and title it showed before.
+	 */
+	private void clearRow(MenuItemHolder holder){
+		holder.icon.setImageDrawable(null);
+		holder.title.setText("");
+	}
+	
 	class MenuItemHolder{
 		public ImageView icon;
 		public TextView title;
